The single-button alert can always be dismissed with the back key or by tapping outside it, and when that happens the listener is never told. Some screens need a notice the user must acknowledge, and today they cannot get one. Callers should be able to ask for a dialog that can only be closed with its button. Existing calls should keep today's cancelable behaviour. A dialog that cannot be canceled must never trap the user: its button has to close it even when no listener was set.

Today the class builds its arguments in `newInstance` from four values: title, message, positive button text and a `Utility.DIALOG_TYPE` stored under `DIALOG_REQUEST_ID`. `onCreate` only sets a no-title light style. Nothing calls `setCancelable`, so the `DialogFragment` default applies. The back key or a touch outside the window closes the dialog. The only thing that reports back to the caller is `onClick`, which passes `Dialog.BUTTON_POSITIVE` and the request id to `mOnDialogClickListener.onDialogButtonClicked`. A cancel therefore never reaches the caller. From the caller's side, the dialog just disappears without an answer.

For a purely informational message that is fine. For a message the user must confirm before the flow goes on, it is a gap. The caller asks a question, waits for `onDialogButtonClicked` with its request type, and may never get it. There is currently no way to say "this one must be answered", so the missing piece is a per-instance cancelable option.

I want the option to live in the arguments bundle next to the other values, under a new private key, `DIALOG_CANCELABLE`. The bundle is what survives a configuration change or process recreation. A flag held only in a field set by a setter would be lost when the fragment is rebuilt from its saved state. That matters here, because a rotated mandatory dialog that suddenly becomes dismissable would defeat the point. The title, message and request id already go into the arguments for the same reason, so the new value fits that pattern.

For the API, I will add a second `newInstance` that takes a trailing `boolean cancelable`. The existing four-argument factory becomes a one-line call into it with `true`. The base fragment builds this dialog through the factory and then calls `setOnDialogClickListener`. That caller must keep compiling and keep behaving as now, and delegating with `true` guarantees it. I considered a public setter on the fragment instead. It would make the option depend on call order around `show`, and as described above it would not survive recreation, so the factory argument is the cleaner fit.

The flag is applied in `onCreate`, right after `setStyle`, by calling `setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true))`. `DialogFragment.setCancelable` carries the value onto the dialog it creates, and that covers both the back key and touches outside the window. So one call is enough, and I do not need to reach into the `Dialog` or override `onCreateDialog`. Doing it in `onCreate` also keeps it close to the other setup and ahead of dialog creation.

The default of `true` in `getBoolean` is deliberate. A fragment restored from a bundle written before this key existed, or built by something that fills the arguments without the new key, keeps today's cancelable behaviour instead of silently becoming modal. `onCreateView` already relies on `getArguments()` being present, so reading it in `onCreate` assumes nothing new.

There is a trap to handle. `onClick` wraps the listener call and `dismiss()` in a try block that swallows `NullPointerException`. The existing comment says this plainly: a null listener throws before `dismiss`, so the dialog stays open. For a cancelable dialog that is tolerable, because the user can still back out. For a non-cancelable dialog without a listener, it would leave the user stuck on a window with one button that does nothing and no other way out.

So `onClick` gains an early branch. When `mOnDialogClickListener` is null and `isCancelable()` is false, the dialog dismisses itself and returns. Checking `isCancelable()` rather than re-reading the bundle ties the rule to the state the fragment actually runs with.

I keep the branch narrow on purpose. A cancelable dialog with a null listener still goes through the old path and stays open, exactly as before, because changing that is not what this task asks for. The comment inside the try block has to be corrected, since "the dialog stays open" is now true only for the cancelable case. I will reword it to say so.

Here is how two calls behave. Under the present lines, `newInstance("Goal time", "Pick a goal", "OK", type)` produces a dialog that closes on back, with no callback. Under the new lines the same call stores `DIALOG_CANCELABLE` as `true` and behaves identically. A call such as `newInstance("Goal time", "Pick a goal", "OK", type, false)` stores `false`, so `onCreate` calls `setCancelable(false)` and back does nothing. Pressing OK with a listener set calls `onDialogButtonClicked(Dialog.BUTTON_POSITIVE, type)` and dismisses. Pressing OK with no listener now dismisses directly instead of throwing, being swallowed, and staying up.

The class Javadoc lists the visual components and the keys each one comes from. I will add an entry describing the cancelation behaviour and the `DIALOG_CANCELABLE` key, so the doc keeps matching the code. The Javadoc of the four-argument factory should state that the dialog it builds can be canceled. The new overload gets its own parameter documentation, in the file's existing style.

No other code needs to change. The layout is shared with the two-button dialog, and this option does not touch it. The title and hairline visibility logic and the hidden negative button stay as they are. The base fragment continues to use the four-argument factory and gets the same dialog it gets today. A caller that wants a mandatory notice opts in by passing `false`.

A test should pin down four things. First, the four-argument factory yields a fragment whose `isCancelable()` is true after creation. Second, the five-argument factory with `false` yields one whose `isCancelable()` is false. Third, clicking the positive button of a non-cancelable dialog with no listener removes it, so a lookup like the one already used in the goal time screen test returns null. Fourth, a cancelable dialog with no listener is still showing after the click, which keeps the old behaviour locked in. It is also worth checking that a listener on a non-cancelable dialog receives `Dialog.BUTTON_POSITIVE` together with the request type before the dialog goes away.

@@ -30,6 +30,11 @@
  * <li><b>Buttons</b> - The button text is customizable. The positive button
  * text is passed to {@link SingleButtonAlertDialogFragment#newInstance} via the
  * {@link #DIALOG_POSITIVE_BUTTON_TEXT} key. There is no negative button for a single button dialog fragment</li>
+ * <li><b>Cancelation</b> - By default the dialog can be dismissed with the back key or by
+ * touching outside of it, in which case the listener is not notified. Passing {@code false}
+ * as the {@code cancelable} argument of {@link SingleButtonAlertDialogFragment#newInstance}
+ * keeps the dialog on screen until the positive button is pressed. The flag is stored under
+ * the {@link #DIALOG_CANCELABLE} key.</li>
  * </ul>
  */
 public class SingleButtonAlertDialogFragment extends DialogFragment implements
@@ -39,6 +44,7 @@
     private static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
     private static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String DIALOG_REQUEST_ID = "DIALOG_REQUEST_ID";
+    private static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
 
     private TextView mTitleTextView;
     private View mTitleSeparator;
@@ -52,7 +58,8 @@
     protected DialogListener mOnDialogClickListener;
 
     /**
-     * Creates a new instance of this dialog.
+     * Creates a new instance of this dialog. The dialog can be canceled with the back key or
+     * by touching outside of it.
      * 
      * @param title
      *            the text for the title bar.
@@ -66,12 +73,36 @@
      */
     public static SingleButtonAlertDialogFragment newInstance(String title,
             String message, String positiveButtonText, Utility.DIALOG_TYPE dialogType) {
+        return newInstance(title, message, positiveButtonText, dialogType, true);
+    }
+
+    /**
+     * Creates a new instance of this dialog.
+     * 
+     * @param title
+     *            the text for the title bar.
+     * @param message
+     *            the text for the body of the dialog.
+     * @param positiveButtonText
+     *            the text for the positive button.
+     * @param dialogType
+     *            the type of the dialog
+     * @param cancelable
+     *            {@code true} if the dialog may be dismissed with the back key or by
+     *            touching outside of it, {@code false} if it can only be closed with the
+     *            positive button.
+     * @return a DialogFragment ready to be shown.
+     */
+    public static SingleButtonAlertDialogFragment newInstance(String title,
+            String message, String positiveButtonText, Utility.DIALOG_TYPE dialogType,
+            boolean cancelable) {
         SingleButtonAlertDialogFragment frag = new SingleButtonAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MESSAGE, message);
         args.putString(DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putSerializable(DIALOG_REQUEST_ID, dialogType);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -82,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // Set the dialog to have a light theme without a title
         setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+        // Arguments without the flag keep the default cancelable behaviour.
+        setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
     }
 
     /** {@inheritDoc} */
@@ -145,9 +178,15 @@
 
     @Override
     public void onClick(View v) {
+        if ((mOnDialogClickListener == null) && !isCancelable()) {
+            // A non-cancelable dialog offers no other way out, so without a listener the
+            // positive button simply closes it.
+            dismiss();
+            return;
+        }
         try {
-            // The listener runs before dismiss, so a null listener throws first and the dialog
-            // stays open.
+            // The listener runs before dismiss, so a null listener throws first and a
+            // cancelable dialog stays open.
             mOnDialogClickListener.onDialogButtonClicked(
                     Dialog.BUTTON_POSITIVE,
                     (Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
